Every BaseFragment runs delayInit as soon as its view has been created, even when nobody is looking at it. A pager that prepares neighbouring pages therefore starts the loading work of pages the user may never open.

A subclass should be able to choose that delayInit waits until the fragment is first seen, whether it sits in a pager or is shown and hidden by transactions. It should still run only once per instance, with the saved state it would otherwise have received, even if the page is saved and rebuilt before being seen. Fragments that do not opt in must behave as today.

In onViewCreated the base class builds the ViewDelegate, calls initView and then immediately calls delayInit with the saved state. By default delayInit forwards to the view model's delayInit, which is probably where a page starts loading its data. So, despite its name, the call is only delayed until the views exist. It has nothing to do with whether the user can see the fragment.

That is wasteful wherever a fragment's view is created ahead of time. Take a pager with three pages and an offscreen limit of two, opened on the first page. Under the present lines all three fragments go through onViewCreated, so delayInit runs three times although one page is on screen. If all three pages opt in to waiting, delayInit runs once at that point, and the other two calls happen only when those pages are reached.

I want this to be a choice made by each subclass, with the present timing as the default. CommonFragment extends BaseFragment and overrides initView, and its subclasses may rely on delayInit having run before the fragment starts. An open function that returns false leaves all of them on the direct call. Anyone who overrides it to return true accepts that delayInit comes later.

The alternative the code itself suggests is for each page to override delayInit and hold the call back on its own. Every such page would then need its own flag, its own copy of the saved state and its own visibility checks, and it would have to call the super implementation at the right moment. The base class already owns the order of these calls, so it is the better place. I also leave initView where it is, because the views have to be bound when the page scrolls in, and only the work after that is worth postponing.

The main trigger is onResume. A pager that resumes only its current page makes that callback mean exactly "the user has arrived here". I run the waiting call before mViewModel.onResume(), because in the default mode the view model also receives delayInit before onResume. A view model that refreshes something in onResume thus finds the same order in both modes when the fragment is already visible as it resumes.

Resuming alone is not enough, though. A fragment hidden by a transaction is still resumed together with its activity, and a pager using the older user-visible hint resumes its offscreen pages as well. The shared helper therefore also requires that the fragment is not hidden and that userVisibleHint is true. That hint defaults to true, so fragments outside such a pager are not held back by it. The hint API is deprecated, which is why I suppress the warning on the two functions that touch it, but ignoring it would make the option silently useless in those pagers.

Since those two conditions can change while the fragment stays resumed, onHiddenChanged and setUserVisibleHint have to try the waiting call too. Both first check isResumed. The hint can be set before the fragment is even created, and a fragment can be shown while its activity is paused. In either case nothing happens at that moment, and the next onResume picks the call up. When one of these two callbacks is the trigger, delayInit arrives after the view model's onResume, which cannot be avoided for a fragment that was resumed out of sight.

The early return on the initialised mViewDelegate needs some thought, because it guards against running initView and delayInit again when a view is recreated on the kept root. Suppose an opted-in page is created, has its view destroyed before it was seen, and then gets a view again. The second onViewCreated returns early, but the pending flag was set the first time and lives in the instance, so the page still gets its delayInit when it becomes visible. Once the call has been made, nothing sets the flag again, so it stays at one call per instance. The comment above the return speaks of observers delayInit has added, so I extend it to cover a call that is still waiting.

The helper clears the flag and the stored bundle before it calls delayInit. If delayInit itself leads to a visibility change, the nested attempt then finds nothing pending and returns. Clearing them afterwards would leave room for a second call.

Saved state is the less obvious part. Suppose a page was restored with a bundle holding position 7, and it is saved again and rebuilt before the user reaches it. Today delayInit consumes that bundle during the first rebuild, so the page can save the 7 again. With a waiting call and nothing else, the 7 would sit unused in the first instance and be lost on the second save. So onSaveInstanceState puts the unused bundle under its own key, and onViewCreated prefers that inner bundle when it is present. The second instance hands over the bundle with the 7, just as the first would have done.

I nest the bundle rather than copying its entries into outState, because the fragment library probably keeps entries of its own in there, and stale copies could mix with fresh ones. Nesting does not grow with each round either, since the inner bundle is taken out before it is stored again. A fragment that has not opted in never has a stored bundle, so its saved state gains no new key.

Tests should pin down the default first: delayInit runs inside onViewCreated, straight after initView. For an opted-in fragment they should check that nothing runs below the resumed state, that the first resume triggers exactly one call before the view model's onResume, and that a second resume triggers none. Further cases are a fragment resumed while hidden and then shown, the same with the visible hint, and a save and rebuild before the first showing. A child inside a hidden parent still has to be checked, because whether isHidden reflects the parent probably depends on the library version.

@@ -9,6 +9,9 @@
 import com.galtabex.library.base.color.getViewByResourceId
 import com.galtabex.library.base.viewmodel.PageViewModel
 import com.galtabex.library.base.ui.ViewDelegate
+
+/** Holds the state a put-off delayInit has not received yet, when the fragment is saved again. */
+private const val KEY_DELAY_INIT_STATE = "library_base_delay_init_state"
 
 /**
  * @desc: Fragment基类
@@ -23,6 +26,22 @@
     val viewModel: T
         get() = mViewModel
 
+    /** True while a put-off delayInit is waiting for the fragment to be seen. */
+    private var mDelayInitPending = false
+
+    /** State to hand to the put-off delayInit. Null again once that has run. */
+    private var mDelayInitState: Bundle? = null
+
+    /**
+     * Whether delayInit waits until the user first sees this fragment: resumed, not hidden, and
+     * not marked invisible by its pager. By default it runs as soon as the view is created.
+     */
+    open fun isLazyInit(): Boolean = false
+
+    /**
+     * Called once per fragment instance, after initView. With isLazyInit it may come much later,
+     * or never if the fragment is not seen.
+     */
     open fun delayInit(savedInstanceState: Bundle?) {
         viewModel.delayInit(savedInstanceState)
     }
@@ -71,17 +90,41 @@
         mViewModel.onViewCreated()
         // A view made again on the kept root keeps its bound content, its ViewDelegate (and so its state view) and
         // the observers initView and delayInit added for the fragment: run again, they would stack up.
+        // A delayInit that is still put off stays pending and runs once the fragment is seen.
         if (this::mViewDelegate.isInitialized) return
         // Must be set before initView, because subclasses' initView calls show methods that use
         // mViewDelegate.
         mViewDelegate = ViewDelegate(view as ViewGroup)
         initView(view)
         // Runs after initView, so the views already exist.
-        delayInit(savedInstanceState)
+        if (isLazyInit()) {
+            mDelayInitPending = true
+            // An earlier instance that was never seen passes on the state it did not use.
+            mDelayInitState = savedInstanceState?.getBundle(KEY_DELAY_INIT_STATE) ?: savedInstanceState
+        } else {
+            delayInit(savedInstanceState)
+        }
+    }
+
+    /** Runs the put-off delayInit if the fragment can be seen. Call only while resumed. */
+    @Suppress("DEPRECATION")
+    private fun runPendingDelayInit() {
+        if (!mDelayInitPending || isHidden || !userVisibleHint) return
+        val state = mDelayInitState
+        // Cleared first, so a visibility change made by delayInit cannot run it twice.
+        mDelayInitPending = false
+        mDelayInitState = null
+        delayInit(state)
     }
 
     /** View初始相关操作 */
     abstract fun initView(view: View?)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not consumed yet, so the next instance has to receive it.
+        mDelayInitState?.let { outState.putBundle(KEY_DELAY_INIT_STATE, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the view model's onResume, the order it also gets without isLazyInit.
+        runPendingDelayInit()
         mViewModel.onResume()
     }
 
@@ -113,4 +158,20 @@
         mViewModel.onStop()
     }
 
+    /** A fragment shown by a transaction may have been resumed while it was hidden. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) runPendingDelayInit()
+    }
+
+    /**
+     * Pagers that report the current page through this hint resume their offscreen pages too. The
+     * hint may be set before onCreate; onResume then does the work.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) runPendingDelayInit()
+    }
+
 }
